An import result carries ordinary prompt messages and mandatory ones. The import replaces the ordinary messages with the mandatory ones by handing the mandatory set back to the result. From then on both are the same set, so clearing or adding to the ordinary messages silently changes the mandatory ones too. If no mandatory messages were ever set, the ordinary messages become null, and the next caller that adds to or counts them fails. The two groups should stay independent, and the ordinary messages should always be usable, empty if need be. Any other set passed in should still be kept as it is.

The result object holds two groups of messages: tipInfos, which starts as an empty HashSet, and tipInfosMust, which has no initial value. Both setters are plain assignments: whatever set comes in becomes the field, and the matching getter gives that same object out again. That is harmless as long as the two groups come from two different sets.

They do not always. The import code empties the ordinary messages with result.getTipInfos().clear() and then calls result.setTipInfos(result.getTipInfosMust()). The intent is clear: drop the ordinary prompts and go on with only the mandatory ones. But since setTipInfos merely stores the reference, both fields now point at one set. Nothing in the result tells a later reader that the groups have merged.

Take a result whose mandatory set holds the single message "A" and whose ordinary set holds "B". After the clear and the handover, getTipInfos() contains "A", which is right. If someone now adds "C" to the ordinary messages, the present lines make getTipInfosMust() report both "A" and "C". If the clear and the handover run a second time on the same result, the clear empties the shared set, and both getters return an empty set: the message that had to be kept is gone. With the new lines the handover gives tipInfos a set of its own, so adding "C" leaves the mandatory group at "A", and a second clear and handover ends with "A" in both.

The second weakness sits in the same call. tipInfosMust stays null until its setter runs, which the comment at the top says outright. On a result with no mandatory messages the handover therefore amounts to setTipInfos(null), and the present setter stores it. That contradicts the statement in the same comment that tipInfos starts empty so callers can add to it directly. Callers do rely on that: the export code adds to getTipInfos() and asks it for its size with no check in between. For such a result getTipInfos().size() is a NullPointerException today. Under the new lines it is 0, which is the honest answer when there are no mandatory messages.

The simplest cure would be to copy in both setters every time. I do not want that. Today a caller can pass a set, keep its own reference and go on filling it, and the result sees the later messages. The detail step of the import passes sets it has built itself, and whether it is always finished with them at that moment still has to be checked. An unconditional copy would lose late messages without any sign, which is worse than the fault I am mending. So I copy only when the incoming set is the very object the other field holds, and otherwise keep the reference exactly as now.

Another route is to change the import code so that it wraps the mandatory set before passing it. That repairs one call and leaves the trap for the next one. Copying in getTipInfosMust() is no better, because anyone adding through that getter would then be adding to a throwaway set. The setter is the point where the two fields become one, so the setter is where they should be kept apart.

The comparison has to be by identity, not by equals. Two separate sets that happen to hold equal messages are already independent, and there is no reason to copy either of them. Only a shared object causes the trouble. Identity is also cheap and does not depend on how the message objects, which are typed as plain Object, implement equality.

The same merge can happen from the other side, by calling setTipInfosMust with the set that tipInfos already holds, so that setter needs the mirrored check. There the mandatory field takes the copy and tipInfos keeps the live object, so clearing the ordinary messages afterwards cannot reach the mandatory ones. A null passed to setTipInfosMust still stores null. Code may well test that getter for null to learn whether any mandatory messages exist, and I have no cause to change what it sees.

For the copy I use a LinkedHashSet. Today the handover yields the mandatory set itself, so iterating tipInfos afterwards follows that set's order. A LinkedHashSet filled from it starts out in the same order, while a HashSet could shuffle the messages. The copy is also always mutable, so adding to tipInfos after the handover works even if the mandatory set was a read-only one. The initial HashSet of tipInfos stays as it is, but its comment has to say that a set passed in later brings its own behaviour on order.

The copying goes into one private static helper shared by both setters, which also turns null into an empty set for setTipInfos. Keeping it private matters a little more than usual here. The class is serializable, and where no explicit version id is declared, Java derives one from the non-private methods among other things. A new public method could therefore make previously written instances unreadable; a private one does not, and no field changes either.

One thing a caller can notice: after setTipInfos(null) the getter now returns an empty set where it used to return null. Code that checks for null and then for size keeps working. Code that treats null alone as "no messages" would behave differently, which I think is improbable but worth a search. The other difference is that a message added to the mandatory set after the handover no longer shows up among the ordinary ones, which is simply what independence means.

A test should pin down both sides of the handover: after it the groups have equal content but are different objects, and clearing or extending one leaves the other alone. It should run the clear and handover twice and still find "A", and check that a result without mandatory messages yields an empty set that accepts an added message. It should also cover the mirrored case through setTipInfosMust, and assert that an unrelated set passed to either setter comes back as the same object, since that is the behaviour a careless later simplification would break.

@@ -3,7 +3,9 @@
  * and updates, row arrays per key, prompt messages, an error flag, an output file url, a creation
  * flag and a nested map for main/sub model updates. tipInfos, tipInfoMap and the main/sub map
  * start empty, so callers can add to them directly. addMap, updateMap, sqlValues and tipInfosMust
- * stay null until their setters run.
+ * stay null until their setters run. tipInfos never becomes null and is never the same set object
+ * as tipInfosMust, so clearing or filling one of the two through its getter leaves the other as
+ * it was.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,15 @@
     private Map<String, List<Object[]>> sqlValues;
 
     /**
-     * A HashSet, so an equal message added twice is kept once and iteration order is not defined.
+     * The ordinary messages. An equal message added twice is kept once. The initial HashSet has no
+     * defined iteration order; a set given to the setter brings its own.
      */
     private Set<Object> tipInfos = new HashSet<>(16);
 
+    /**
+     * The messages that must be kept even when tipInfos is cleared. Null as long as none were set.
+     * Must not refer to the same set object as tipInfos; both setters see to that.
+     */
     private Set<Object> tipInfosMust;
 
     /**
@@ -66,8 +74,19 @@
         return tipInfosMust;
     }
 
+    /**
+     * Keeps the given set itself, so the caller may go on filling it. Only if it is the very set
+     * that tipInfos holds, a copy is kept instead, so that clearing tipInfos does not lose the
+     * mandatory messages.
+     *
+     * @param tipInfosMust the mandatory messages, or null if there are none
+     */
     public void setTipInfosMust(Set<Object> tipInfosMust) {
-        this.tipInfosMust = tipInfosMust;
+        if (tipInfosMust != null && tipInfosMust == this.tipInfos) {
+            this.tipInfosMust = copyTips(tipInfosMust);
+        } else {
+            this.tipInfosMust = tipInfosMust;
+        }
     }
 
     public Map<String,Map<String,List<Object>>> getTipInfoMap() {
@@ -122,8 +141,31 @@
         return tipInfos;
     }
 
+    /**
+     * Keeps the given set itself, so the caller may go on filling it, with two exceptions: the set
+     * held as tipInfosMust is copied, so that later changes to tipInfos do not reach the mandatory
+     * messages, and null is replaced by an empty set, so that callers can always add to tipInfos.
+     *
+     * @param tipInfos the messages that replace the present ones
+     */
     public void setTipInfos(Set<Object> tipInfos) {
-        this.tipInfos = tipInfos;
+        if (tipInfos == null || tipInfos == this.tipInfosMust) {
+            this.tipInfos = copyTips(tipInfos);
+        } else {
+            this.tipInfos = tipInfos;
+        }
+    }
+
+    /**
+     * Returns a new modifiable set with the given messages in their present iteration order,
+     * or an empty one for null.
+     */
+    private static Set<Object> copyTips(Set<Object> tips) {
+        Set<Object> copy = new LinkedHashSet<>(16);
+        if (tips != null) {
+            copy.addAll(tips);
+        }
+        return copy;
     }
 
 }
